In case 1 of the hand-run XML driver, a configuration that is read but unusable ends in a NullPointerException. This happens when the reader flags an error, when it yields some other kind of document, or when the document carries no configuration. The run should instead stop cleanly with a printed message, as it does for parse exceptions, so the real cause is not buried under a stack trace.

After parsing, case 1 sets configInfo to null and fills it on one path only: the reader reports no error, its document is a VboConfigXMLDoc, and getVboObject returns something. Every other path leaves it null. The error branch prints "Error " and carries on, and the remaining paths print nothing. All of them then reach the allocation of the sites array, which reads configInfo.sites.length. The comment above that line even states that configInfo must have been set by the branch before it, but nothing enforces that.

Take a reader whose IsError returns true. Today the output is "Error " followed by a NullPointerException from the sites line. With a document of another type, or a VboConfigXMLDoc whose getVboObject gives null, there is only the exception and no hint of what went wrong. After the change the first input prints "Error " and the constructor returns. The other two print "No configuration found" and return. A good document named Config_1 still prints "Name Config_1" and goes on to the site copy as it does now.

I want early returns rather than wrapping the rest of the case in the non-null branch. The header says a parse exception prints a message and ends the run, so ending the run here follows the driver's existing convention, and the copying code keeps its place and indentation. Wrapping would also avoid the exception, but it would leave the wrong-type and missing-configuration paths silent, which is nearly as unhelpful in a program whose only purpose is to show results. A single check on configInfo after the type test covers both of those paths, so they can share one message. The error flag keeps its own branch and its exact text, because it is a different situation and someone may be used to seeing that output.

Two comments have to follow the behaviour. The one above the sites array should say that the earlier returns guarantee configInfo, instead of leaving that as a condition for the reader to worry about. The class header should mention that case 1 also ends with a message when it gets no usable configuration. I limit that sentence to case 1, since the table case is not part of this problem. I also leave configInfo.sites alone: whether a parsed configuration can lack its sites array depends on the document class and still has to be checked there.

The existing test calls TestXML.main with an empty array, and that call needs no change. What a caller would notice is that main now returns normally in the three situations that used to throw. A test should pin down each of them: the flagged error with "Error " as its last message, and the wrong document type and the null configuration with "No configuration found". A fourth check with a valid configuration should confirm that the name line is still printed and the run continues past it.

@@ -4,7 +4,8 @@
  * selector. Case 1 prints a DRC request holding a GET_DRC item, reads Test.xml from ORACLE_HOME's
  * sysman/config, prints the configuration name and writes it back as new.xml. Case 2 reads
  * XmlConfigurationProperties.xml and prints the table's columns and rows. Any parse exception
- * prints a message and ends the run.
+ * prints a message and ends the run, and so does a document in case 1 that gives no usable
+ * configuration.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -70,15 +71,24 @@
 
 			if (configXMLReader.IsError()) {
 				System.out.println("Error ");
-			} else
-			if (configXMLReader.getXMLDoc() instanceof VboConfigXMLDoc) {
-				 configInfo = ((VboConfigXMLDoc)configXMLReader.getXMLDoc()).getVboObject();
-				 if (configInfo != null)
-					System.out.println(new StringBuffer("Name ").append(configInfo.name).toString());
+				return;
 			}
 
+			if (configXMLReader.getXMLDoc() instanceof VboConfigXMLDoc) {
+				configInfo = ((VboConfigXMLDoc)configXMLReader.getXMLDoc()).getVboObject();
+			}
+
+			// Either the document is of another kind or it holds no configuration; there is
+			// nothing to copy or write back in both cases.
+			if (configInfo == null) {
+				System.out.println("No configuration found");
+				return;
+			}
+
+			System.out.println(new StringBuffer("Name ").append(configInfo.name).toString());
+
 			// Copies each site's name and id from the parsed enum entries into new VboSiteInfo
-			// objects; configInfo must have been set by the branch above for these reads.
+			// objects; configInfo is always set here, as the checks above return without one.
 			VboSiteInfo sites[] = new VboSiteInfo[configInfo.sites.length];
 
 			for(int i=0;i<configInfo.sites.length;i++) {
